Tapping a card in the sleep list should always act on the card that row is showing. Today a tap relies on an index noted when the row was last filled. If a card above is inserted or removed, rows that are not refilled keep the old index, so a tap can open a neighbour's album or fail past the end of the list. We want the album shown to be the album opened, and the row number passed along to be the row's current one. Taps on a row that currently has no place in the list should do nothing.

The adapter registers itself as the click listener on each inflated row. When a row is filled, onBindViewHolder writes the position it was given into a tag, and onClick reads that tag back, casts it to int and calls list.get(position). So the position is a snapshot from the last bind, while the list it indexes is whatever the list holds at the moment of the tap.

Those two only agree while nothing moves. RecyclerView does not rebind every row when an item is inserted or removed. It shifts the positions of the holders already on screen and leaves their content alone. A shifted row therefore keeps showing the right title and cover, but its tag still holds the old number. The comment beside the tag says a recycled row carries the position of the data it currently shows, and that holds only until the data moves without a new bind.

Take five cards A to E with album ids 101 to 105, all of card_type 1. Suppose B is removed from the list and the adapter is told with notifyItemRemoved(1). D was bound at 3 and its tag still says 3, but index 3 of the shorter list is E. A tap on D therefore sends "105" as albums_id and "3" as tag. A tap on E reads 4 from a list of four cards and throws an IndexOutOfBoundsException.

There is a second weakness in the same mechanism. The listener is set on inflate, but the tag is written to the ll field, which is looked up as sleep_item_voice_ll. The scheme works only if those are one and the same view. If the layout ever has that LinearLayout nested inside the row, v.getTag() is null and the unboxing cast throws. They are probably the same view today, which still has to be checked in the layout, but I would rather the click path did not depend on it.

Both problems go away if the tag identifies the row instead of a number. In onCreateViewHolder I put the view holder itself on inflate, the exact view that receives the click. That link is fixed for the life of the row, so it cannot become stale, and it does not matter which child the layout uses for what. The shared listener stays, so there is still one instance for all rows.

The holder then answers two questions at tap time. Which card is on screen comes from a card field that onBindViewHolder sets alongside the title and the play count. Where the row is now comes from getAdapterPosition(), which takes announced moves into account. With the example above, a tap on D uses card D and position 2, so it sends "104" and "2", and a tap on E sends "105" and "3".

I considered keeping only the holder's position and still calling list.get(position). That fixes the shifted rows, but it leaves a gap when a card has been replaced in the list and the row has not been redrawn yet: the user sees the old card and gets the new one. The list belongs to the caller, since SleepActivity passes its own beanList to the constructor, so the adapter has no say in when the contents change. Taking the card the row was filled with makes the tap match the screen in that window too. Refreshing everything after each change would also hide the fault, but it puts the duty on every caller and gives up the item animations.

A holder does not always have a position. For a row that is being animated out after removal, or after notifyDataSetChanged before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. Sending that on would put "-1" in the tag extra, so onClick returns early and the tap is ignored. This is a small visible difference: today such a tap goes ahead with the old index. Doing nothing for the moment before the list settles seems the honest answer, because the extra has no correct value then.

Once onClick has its card and its position, opening the album needs nothing else from the list. I move the intent building into a small private method that takes the album id and the position, so the outgoing values depend only on what the tap resolved and nobody is tempted to index the list again there. The flag, the two extra names and the string form of both values are the same as now. For a list that never changes, album 123 at row 4 still sends "123" and "4".

The branch for card_type 2 reads the track and does nothing with it. I keep that as it is, because what such a card should do is a separate question and not part of resolving the right row.

With the index gone from the tag, nothing needs the ll field any more, so the field, its lookup and the LinearLayout import go with it. The comments have to follow: the one at the top that describes the index in the tag, the one about the single listener, the one on the holder that counts four child views, and the one that warns about the unboxing cast. The constructor keeps its signature, so SleepActivity builds the adapter exactly as before.

A test should fill the rows from a small list, remove a card with notifyItemRemoved, let the layout run, tap a row below the gap and check both extras. It should also tap the last row after a removal, which is the case that throws today, and tap a row right after notifyDataSetChanged to confirm that no activity starts. A tap on an untouched list with the same extras as before completes the set.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over the sleep cards passed in by the caller. The list is stored without
  * copying. Each row shows a centre-cropped cover with rounded corners, the card title, and a play
- * count shortened by OtherUtils. The adapter itself is the click listener on every inflated row,
- * and it takes the row index from the clicked view's tag. Only a card with card_type 1 starts
- * navigation, opening AlbumTrucksActivity for the album of the card's track.
+ * count shortened by OtherUtils. The adapter itself is the click listener on every inflated row.
+ * The clicked view's tag is its view holder, and a tap acts on the card that holder shows, at the
+ * position the row has when it is tapped. Only a card with card_type 1 starts navigation, opening
+ * AlbumTrucksActivity for the album of the card's track.
  */
 package com.zenratix.kankanlife.xmly;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +41,9 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.sleeplayout, parent, false);
         MySleepViewHolder mySleepViewHolder = new MySleepViewHolder(inflate);
         // One listener instance serves all rows, so the row is identified by tag, not by a per-row
-        // closure.
+        // closure. The tag sits on the view that receives the click and holds the view holder, which
+        // stays the same however often the row is recycled or moved.
+        inflate.setTag(mySleepViewHolder);
         inflate.setOnClickListener(this);
         return mySleepViewHolder;
     }
@@ -54,9 +56,9 @@
         // the rounded corners.
         GlideUtil.loadNormal(context,bean.getCard_cover_url(),viewHolder.img, new CenterCrop(),new CornersTransform(context,10.0F));
         viewHolder.title.setText(card_title);
-        // The tag is rewritten on every bind, so a recycled row carries the position of the data
-        // it currently shows.
-        viewHolder.ll.setTag(position);
+        // The card is rewritten on every bind, so a recycled row answers a tap with the data it
+        // currently shows. The position is not kept, because it can change without a new bind.
+        viewHolder.card = bean;
         // The play count is turned into a String by concatenation before formatting. For example,
         // 12 becomes "12".
         viewHolder.sum.setText(OtherUtils.getSimpleCount(bean.getPlay_count()+""));
@@ -68,35 +70,47 @@
     }
     @Override
     public void onClick(View v) {
-        Object o = v.getTag();
-        // This is an unboxing cast, so a tag that is not an Integer throws here.
-        int position = (int)o;
-        OperationCategories.OperationCategoriesBean bean = list.get(position);
+        MySleepViewHolder viewHolder = (MySleepViewHolder)v.getTag();
+        // Asked for at tap time, so cards inserted or removed above this row are counted.
+        int position = viewHolder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            // The row is being removed, or the list was refreshed and is not laid out again yet.
+            return;
+        }
+        // The card on screen, not a new lookup in the list, which the caller may have changed.
+        OperationCategories.OperationCategoriesBean bean = viewHolder.card;
         int card_type = bean.getCard_type();
         if(card_type==2){
             bean.getAssisted_sleep_track();
         }else if(card_type==1){
             //专辑--直接进入专辑页
-            int album_id = bean.getAssisted_sleep_track().getAlbum_id();
-            Intent intent = new Intent(context, AlbumTrucksActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Both extras are strings. Album 123 at row 4 sends "123" and "4".
-            intent.putExtra("albums_id", album_id + "");
-            intent.putExtra("tag", position + "");
-            context.startActivity(intent);
+            openAlbum(bean.getAssisted_sleep_track().getAlbum_id(), position);
         }
     }
 
     /**
-     * Caches the four child views once per inflated row, so binding needs no repeated
-     * findViewById.
+     * Opens the album page for the tapped card. The position is the row's place at the time of
+     * the tap.
+     */
+    private void openAlbum(int album_id, int position) {
+        Intent intent = new Intent(context, AlbumTrucksActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Both extras are strings. Album 123 at row 4 sends "123" and "4".
+        intent.putExtra("albums_id", album_id + "");
+        intent.putExtra("tag", position + "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the three child views once per inflated row, so binding needs no repeated
+     * findViewById. It also keeps the card the row was last filled with, for the click handler.
      */
     public static class MySleepViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
         private TextView title;
         private TextView sum;
-        private LinearLayout ll;
+        private OperationCategories.OperationCategoriesBean card;
 
         public MySleepViewHolder(View itemView) {
             super(itemView);
@@ -107,7 +121,6 @@
             img = itemView.findViewById(R.id.sleep_item_img);
             title = itemView.findViewById(R.id.sleep_item_title);
             sum = itemView.findViewById(R.id.sleep_item_sum);
-            ll = itemView.findViewById(R.id.sleep_item_voice_ll);
         }
     }
 }
